The test-build preparation step assumes the app's package is com.dalvitra. That name is baked into the Robolectric properties, into the check that skips the app's own package when library R classes are written, and into every generated data-binding class: their package, their R import and their R.layout and R.id references. aapt itself takes the package from src/main/AndroidManifest.xml. If a project's manifest declares any other package, the generated bindings do not compile and Robolectric looks for the wrong R.

The step should take the app package from the manifest and use it consistently everywhere.

Today main hands the manifest at src/main/AndroidManifest.xml to aapt with -M. aapt uses the manifest's package attribute to decide where R.java lands under generated-sources/r. Everything written after aapt ignores that attribute. The properties file ends with the literal android_custom_package=com.dalvitra. writeLibraryR skips a wanted entry only when its key equals "com.dalvitra". In Bindings, PKG is fixed to "com.dalvitra.databinding". abstractClass emits "import com.dalvitra.R;", and impl writes "com.dalvitra.R.layout." and "com.dalvitra.R.id." into the static initializer. The data is already in the manifest, but the code never reads it for the app.

Take a manifest with package="com.example.pay" and a layout activity_main.xml tagged "layout/activity_main_0". aapt writes com/example/pay/R.java. ActivityMainBinding is then generated in com.dalvitra.databinding and imports com.dalvitra.R, which does not exist, so compilation fails. Even if it compiled, Robolectric would be told the custom package is com.dalvitra and would resolve resources against the wrong R. With the change, the binding lands in com.example.pay.databinding, imports com.example.pay.R, and the properties file says android_custom_package=com.example.pay.

The code already knows how to find a package. unpack runs Pattern.compile("package=\"([^\"]+)\"") over each library's AndroidManifest.xml and keeps the first match. I want the same rule for the app, so I am lifting that logic into a small static helper. It takes a manifest path and returns the first package attribute, or null when the file is missing or has no match. unpack then assigns a.pkg from it. Its behaviour is unchanged: a library without a manifest or without a package still ends up with pkg null and gets no R class. Sharing one helper means the app and the libraries cannot drift apart in how they read the attribute.

In main, I resolve the manifest path once into a local and read the package right after the arguments are parsed. If the package is null, I throw an IllegalStateException naming the manifest. aapt v1 needs the package attribute anyway, so such a project could not get past the aapt run today. Failing early with a clear message beats a vague aapt error or a silent fallback to com.dalvitra. The -M argument and android_merged_manifest both use that local, so the path is built in one place; their values stay the same.

writeLibraryR gains a parameter for the app package, and its skip test compares against it. The skip exists because aapt's -J output already contains the app's R.java. Writing a second R.java for the same package would overwrite it. So the right key to skip is whatever package aapt actually used, which is the manifest's. The comment above the check now says that, instead of naming a fixed package.

Bindings takes the most threading. generate gets a four-argument form that takes the app package and derives the binding package as appPkg + ".databinding". It uses that derived package for the output directory, for the lookup of a hand-written abstract class under src/main/java, for include field types in walk, and for the package line of both generated classes. abstractClass and impl also take the app package, for the R import and for the R.layout and R.id references. I pass these values as parameters, not mutable static state, so each helper stays a plain function of its arguments, like the rest of the class.

I considered turning PKG into a non-final static that main sets before calling generate. I rejected that because it copies the ordering hazard the class comment already warns about for base and target. Instead, PKG keeps its value and is now built from a new constant for the default app package. The old three-argument generate stays and delegates with that default. Any existing caller therefore gets the same files character for character: "package " + pkg yields "package com.dalvitra.databinding", the import becomes "import com.dalvitra" + ".R;", and the id lookups read "com.dalvitra.R.id.<id>".

Edge cases follow. Only the first package="..." match counts, as before. In a normal manifest that is the attribute on the manifest element. Elements such as <package android:name=...> inside <queries> do not match, because the pattern needs package=" directly. If a library happens to declare the same package as the app, its wanted symbols are skipped, as they were before for com.dalvitra. aapt's R.java for that package holds the merged table anyway. Layout names and ids are still emitted as they were; only the package prefix changes.

The hand-written abstract binding lookup also moves. It now looks under src/main/java/<appPkg path>/databinding. A project with a different package keeps its hand-written classes there, so this is where they should be found. For com.dalvitra the path resolves exactly as before.

No stored format changes. The properties keys are the same, and only the value of android_custom_package now follows the manifest. The aapt command line is identical. The exceptions from writeLibraryR and from Bindings keep their texts. The only new failure is a manifest without a package, and aapt would have rejected that anyway.

A test should run generate with the four-argument form and a package such as com.example.pay over a layout with one id and one include. It should assert that both classes are written under com/example/pay/databinding. It should check that the abstract class imports com.example.pay.R, that the include's field type is com.example.pay.databinding.<Name>Binding, and that sViewsWithIds.put and setIncludes refer to com.example.pay.R. A second case should check that the three-argument form still produces com.dalvitra output byte for byte. For writeLibraryR, a library whose pkg equals the passed app package should produce no R.java. For the helper, test a manifest with the attribute, one without it, and a missing file.

@@ -38,6 +38,11 @@
     base = Paths.get(args[0]).toAbsolutePath();
     target = base.resolve("target");
     Path frameworkRes = Paths.get(args[1]);
+    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // The app's R class, its binding classes and Robolectric's custom package all follow the
+    // manifest's package, which aapt also needs to place R.java.
+    String appPkg = manifestPackage(manifest);
+    if (appPkg == null) throw new IllegalStateException("no package attribute in " + manifest);
     Path classes = target.resolve("classes");
     Path testClasses = target.resolve("test-classes");
     Files.createDirectories(classes);
@@ -66,7 +71,7 @@
     // later -S folders add resources the app lacks; the app's res is listed first, so its
     // resources take precedence over libraries' ones.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "-M", manifest.toString(),
         "-S", base.resolve("src/main/res").toString()));
     for (Aar a : aars) if (a.fixedRes != null) { cmd.add("-S"); cmd.add(a.fixedRes.toString()); }
     // Assets are optional and only passed when the folder exists.
@@ -82,15 +87,15 @@
 
     // Runs after aapt because the library R classes copy the ids aapt assigned in the merged
     // table.
-    writeLibraryR(aars, symbols.resolve("R.txt"), rDir);
+    writeLibraryR(aars, symbols.resolve("R.txt"), rDir, appPkg);
     Bindings.generate(base.resolve("src/main/res/layout"), base.resolve("src/main/java"),
-        target.resolve("generated-sources/databinding"));
+        target.resolve("generated-sources/databinding"), appPkg);
 
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+    Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + target.resolve("app.apk") + "\n"
-        + "android_custom_package=com.dalvitra\n");
+        + "android_custom_package=" + appPkg + "\n");
   }
 
   /**
@@ -149,16 +154,21 @@
     }
     // The manifest and res are read on every run, also when unpacking was skipped, since the Aar
     // record itself is not kept between runs.
-    Path manifest = a.dir.resolve("AndroidManifest.xml");
-    if (Files.exists(manifest)) {
-      // Takes the first package="..." attribute found; with no match pkg stays null and the
-      // library gets no R class.
-      Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-      if (m.find()) a.pkg = m.group(1);
-    }
+    // With no manifest or no package attribute pkg stays null and the library gets no R class.
+    a.pkg = manifestPackage(a.dir.resolve("AndroidManifest.xml"));
     if (Files.isDirectory(a.dir.resolve("res"))) a.res = a.dir.resolve("res");
     a.jars = jarsOf(a.dir);
     return a;
+  }
+
+  /**
+   * Takes the first package="..." attribute found in a manifest; null if the file is missing or
+   * has no such attribute.
+   */
+  static String manifestPackage(Path manifest) throws IOException {
+    if (!Files.exists(manifest)) return null;
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+    return m.find() ? m.group(1) : null;
   }
 
   /**
@@ -293,7 +303,7 @@
    * Writes R for each library package: the symbols of its own R.txt and every R field that any
    * library's bytecode reads from it, with the ids of the app's R.txt.
    */
-  static void writeLibraryR(List<Aar> aars, Path appSymbols, Path rDir) throws IOException {
+  static void writeLibraryR(List<Aar> aars, Path appSymbols, Path rDir, String appPkg) throws IOException {
     // R.txt lines look like "int string app_name 0x7f0e0001" or "int[] styleable Foo { 0x1, 0x2
     // }"; the limit of 4 parts keeps a brace list whole, and the key here is "string app_name".
     Map<String, String> ids = new HashMap<>();       // "type name" -> line of the app's R.txt
@@ -327,8 +337,8 @@
 
     List<String> missing = new ArrayList<>();
     for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
-      // No R class is written by this step for com.dalvitra.
-      if (e.getKey().equals("com.dalvitra")) continue;
+      // The app's own package already has the R.java that aapt wrote, so none is written here.
+      if (e.getKey().equals(appPkg)) continue;
       Map<String, StringBuilder> byType = new TreeMap<>();
       for (String key : e.getValue()) {
         String line = ids.get(key);
@@ -424,9 +434,10 @@
  */
 class Bindings {
   /**
-   * Package of every generated binding class.
-   */
-  static final String PKG = "com.dalvitra.databinding";
+   * App package assumed by the three-argument generate, and the binding package under it.
+   */
+  static final String DEFAULT_APP = "com.dalvitra";
+  static final String PKG = DEFAULT_APP + ".databinding";
 
   /**
    * A binding field: index is its slot in the mapped bindings array; include is null for a view
@@ -438,7 +449,15 @@
   }
 
   static void generate(Path layouts, Path sources, Path out) throws Exception {
-    Path dir = out.resolve(PKG.replace('.', '/'));
+    generate(layouts, sources, out, DEFAULT_APP);
+  }
+
+  /**
+   * Binding classes go to appPkg.databinding and refer to the layouts and ids of appPkg.R.
+   */
+  static void generate(Path layouts, Path sources, Path out, String appPkg) throws Exception {
+    String pkg = appPkg + ".databinding";
+    Path dir = out.resolve(pkg.replace('.', '/'));
     Files.createDirectories(dir);
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     // Namespace-unaware parsing lets attributes be read by their literal names like "android:tag".
@@ -460,9 +479,9 @@
       // Slots for untagged views and includes start after the highest binding_N tag; with tags
       // binding_1 and binding_2 they start at 3, and the root always has slot 0.
       int[] next = {maxTag(root) + 1};
-      walk(root, true, 0, fields, tagged, includes, next, layout);
+      walk(root, true, 0, fields, tagged, includes, next, layout, pkg);
       fields.sort(Comparator.comparing(x -> x.name));
-      Path existing = sources.resolve(PKG.replace('.', '/')).resolve(cls + ".java");
+      Path existing = sources.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
       List<String[]> params = new ArrayList<>();
       // A hand-written abstract class decides the constructor order: its parameters after the
       // first three, component, root and field count, are the view arguments.
@@ -476,14 +495,14 @@
       } else {
         // Without a hand-written class the constructor takes the fields in name order.
         for (Field x : fields) params.add(new String[] {x.type, x.name});
-        Files.writeString(dir.resolve(cls + ".java"), abstractClass(cls, layout, fields));
+        Files.writeString(dir.resolve(cls + ".java"), abstractClass(pkg, appPkg, cls, layout, fields));
       }
       Map<String, Field> byName = new HashMap<>();
       for (Field x : fields) byName.put(x.name, x);
       for (String[] p : params)
         if (!byName.containsKey(p[1])) throw new IllegalStateException(layout + ".xml has no view for " + cls + "." + p[1]);
       // After walk, next[0] is the total number of slots, used to size the bindings array.
-      Files.writeString(dir.resolve(cls + "Impl.java"), impl(cls, fields, params, byName, tagged, includes, next[0]));
+      Files.writeString(dir.resolve(cls + "Impl.java"), impl(pkg, appPkg, cls, fields, params, byName, tagged, includes, next[0]));
     }
   }
 
@@ -501,7 +520,7 @@
   }
 
   static void walk(org.w3c.dom.Element e, boolean isRoot, int parentIndex, List<Field> fields, List<Integer> tagged,
-      Map<Integer, List<Field>> includes, int[] next, String layout) {
+      Map<Integer, List<Field>> includes, int[] next, String layout, String pkg) {
     // Strips both "@+id/" and "@id/" forms; no id gives an empty string.
     String id = e.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
     String tag = e.getAttribute("android:tag");
@@ -521,7 +540,7 @@
       Field x = new Field();
       x.name = camel(id, false);
       x.include = e.getAttribute("layout").replace("@layout/", "");
-      x.type = PKG + "." + camel(x.include, true) + "Binding";
+      x.type = pkg + "." + camel(x.include, true) + "Binding";
       // Includes always take a new slot after the tagged ones.
       x.index = next[0]++;
       fields.add(x);
@@ -541,7 +560,7 @@
     }
     // Children receive this element's slot as parentIndex, or -1 when it has none.
     for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof org.w3c.dom.Element) walk((org.w3c.dom.Element) n, false, index, fields, tagged, includes, next, layout);
+      if (n instanceof org.w3c.dom.Element) walk((org.w3c.dom.Element) n, false, index, fields, tagged, includes, next, layout, pkg);
   }
 
   /**
@@ -571,12 +590,12 @@
     return b.toString();
   }
 
-  static String abstractClass(String cls, String layout, List<Field> fields) {
-    StringBuilder b = new StringBuilder("package " + PKG + ";\n\n"
+  static String abstractClass(String pkg, String appPkg, String cls, String layout, List<Field> fields) {
+    StringBuilder b = new StringBuilder("package " + pkg + ";\n\n"
         + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
         + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n"
         + "import androidx.databinding.DataBindingUtil;\nimport androidx.databinding.ViewDataBinding;\n"
-        + "import com.dalvitra.R;\n\npublic abstract class " + cls + " extends ViewDataBinding {\n");
+        + "import " + appPkg + ".R;\n\npublic abstract class " + cls + " extends ViewDataBinding {\n");
     // Fields, constructor parameters and assignments all follow the list order, which must match
     // the order impl passes arguments in.
     for (Field x : fields) b.append("  @NonNull\n  public final ").append(x.type).append(' ').append(x.name).append(";\n\n");
@@ -600,9 +619,9 @@
     return b.toString();
   }
 
-  static String impl(String cls, List<Field> fields, List<String[]> params, Map<String, Field> byName,
-      List<Integer> tagged, Map<Integer, List<Field>> includes, int count) {
-    StringBuilder b = new StringBuilder("package " + PKG + ";\n\n"
+  static String impl(String pkg, String appPkg, String cls, List<Field> fields, List<String[]> params,
+      Map<String, Field> byName, List<Integer> tagged, Map<Integer, List<Field>> includes, int count) {
+    StringBuilder b = new StringBuilder("package " + pkg + ";\n\n"
         + "import android.util.SparseIntArray;\nimport android.view.View;\n"
         + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n"
         + "import androidx.databinding.DataBindingComponent;\nimport androidx.databinding.ViewDataBinding;\n"
@@ -621,7 +640,7 @@
         b.append("    sIncludes.setIncludes(").append(e.getKey()).append(", new String[] {")
             .append(inc.stream().map(x -> "\"" + x.include + "\"").collect(Collectors.joining(", ")))
             .append("}, new int[] {").append(inc.stream().map(x -> "" + x.index).collect(Collectors.joining(", ")))
-            .append("}, new int[] {").append(inc.stream().map(x -> "com.dalvitra.R.layout." + x.include).collect(Collectors.joining(", ")))
+            .append("}, new int[] {").append(inc.stream().map(x -> appPkg + ".R.layout." + x.include).collect(Collectors.joining(", ")))
             .append("});\n");
       }
     }
@@ -631,7 +650,8 @@
     if (byId.isEmpty()) b.append("    sViewsWithIds = null;\n");
     else {
       b.append("    sViewsWithIds = new SparseIntArray();\n");
-      for (Field x : byId) b.append("    sViewsWithIds.put(com.dalvitra.R.id.").append(x.id).append(", ").append(x.index).append(");\n");
+      for (Field x : byId)
+        b.append("    sViewsWithIds.put(").append(appPkg).append(".R.id.").append(x.id).append(", ").append(x.index).append(");\n");
     }
     // All dirty bits start set; invalidateAll then resets them to a single bit.
     b.append("  }\n\n  private long mDirtyFlags = 0xffffffffffffffffL;\n\n"
